The alpha-mask helpers in the cutout controller silently ignore a mask whose pixel size differs from the subject mask. When the animal constraint or the mask to erase is computed at another resolution of the same frame, intersecting does nothing and erasing does nothing, so automatic cutouts keep oversized or unwanted areas without any sign of why. Masks that cover the same frame at a different resolution should be resampled to the subject mask's size and applied. Masks with a genuinely different shape should still be skipped. No extra bitmaps should be leaked along the way.

Today `intersectAlpha` reads both masks with `getPixels` into arrays sized `width * height` of the primary. Before that, it returns `primary` untouched whenever `constrainingMask.getWidth() != width || constrainingMask.getHeight() != height`. `subtractMask` does the same: its first condition returns early when `base` and `hole` differ in width or height. The check in `intersectAlpha` guards against reading a smaller bitmap into a larger array, which would throw. Both checks also treat every size difference as "not applicable", and that is the weakness.

The auto cutout flow calls `CutoutController.intersectAlpha(mask, animalMask)` and then `CutoutController.subtractMask(mask, values)`. The subject mask comes from `segmenter.mergeMatchingSegments` on the source, and the animal mask and the erase mask probably come from other models. Segmentation models often work at their own resolution, so these masks can easily be the same frame at a different pixel size. When that happens, the animal constraint is never applied and the erase never happens. The result looks as if those steps did not exist.

Take a 4000x3000 subject mask and a 1024x768 animal mask as an example. Under the present lines the size check fails, `intersectAlpha` returns the primary, and the oversized subject area stays. Under the new lines the two aspect ratios are compared by cross-multiplying: 1024*3000 = 3,072,000 and 4000*768 = 3,072,000. They match, so the animal mask is resampled to 4000x3000 and the per-pixel minimum and the 35% rule run as they already do for same-size masks.

A blind stretch would be wrong in another case. A 512x512 mask against a 4000x3000 subject is almost certainly not the same frame; it could be letterboxed or cropped. Here 512*3000 = 1,536,000 against 4000*512 = 2,048,000 is far apart, so the mask is still skipped, exactly as today. I allow a 1% tolerance measured against the primary's cross product. Without it, a model that rounds an odd dimension, such as 513x384 against 4000x3000, would be rejected: 1,539,000 against 1,536,000 differs by 3,000, and 3,000*100 = 300,000 does not exceed 1,536,000. The comparison stays in long arithmetic so that large bitmaps cannot overflow it.

I put the shared decision in one small static helper that both masks go through. It returns the mask itself when the size already matches, a filtered `Bitmap.createScaledBitmap` copy when only the resolution differs, and null when the aspect ratio disagrees. Returning the same instance in the matching case matters: the same-size path then allocates nothing, and the helpers behave exactly as today for every caller that already passes matching masks.

I considered the other direction, scaling the primary down to the constraint's size. That would change the size of what `intersectAlpha` returns and of what `subtractMask` modifies in place. Callers replace their reference with the return value and later deliver that bitmap, so its dimensions must stay those of the primary or base. Resampling the secondary mask is the only option that keeps the output contract.

Ownership needs care. `intersectAlpha` releases `primary` only when it returns the new mask, and it never touches `constrainingMask`; `subtractMask` owns neither argument. A scaled copy, though, belongs to the helper that made it, and it must go to `BitmapReaper` on every path. That includes the 35% rejection path and an exception from `getPixels` or drawing. A second tiny helper enqueues the candidate only when it is not the caller's original bitmap. In `intersectAlpha` it runs in a finally block right after the constraint's pixels are read, since the copy is not needed past that point. In `subtractMask` the Canvas drawing is wrapped the same way.

In `subtractMask` the recycled checks stay in front. The size comparison becomes the resample-or-skip decision, and `drawBitmap` uses the resampled hole. DST_OUT with the existing anti-alias and filter paint copes well with the bilinear edges of an upscaled hole: partial alpha simply removes partial alpha from `base`. The requirement that `base` be mutable is unchanged, because base is still drawn into directly.

The comments must follow. The note on `subtractMask` says it "does nothing if either bitmap is recycled or the sizes differ", which stops being true, and the class header describes the static helpers. Both now mention that a mask at another resolution of the same frame is resampled and that only a different aspect ratio is skipped. The remark in `intersectAlpha` that every bail-out returns `primary` untouched is still accurate, because the new aspect-ratio bail-out also returns `primary`.

Some behaviour a caller can notice does change. With a differently sized but proportional constraint, `intersectAlpha` may now return a new bitmap and release `primary`, where before it always returned `primary`. Callers already use the return value, so that is the intended effect. `subtractMask` may now really clear pixels of `base` in that case. Nothing else shifts: same-size inputs, null inputs, recycled inputs and the 35% threshold all give the results they give today.

There is one edge in the ordering. The resampling in `intersectAlpha` happens before the two pixel arrays are allocated. If an allocation failed, the copy would wait for the garbage collector and not the reaper. I accept that, because an allocation failure of that size already ends the job. Moving the resample below the allocations would split the early-return logic in an awkward way.

A test should pin down several things. A same-size constraint must give the same output as now, with no extra bitmap created or released. A 1024x768 constraint against a 4000x3000 primary must be applied, and the copy must be enqueued while `constrainingMask` is not. A 512x512 constraint against 4000x3000 must return `primary` as the same instance. For `subtractMask`, a half-resolution opaque hole must clear the matching full-resolution region of a mutable base, and a hole of a different aspect ratio must leave base byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * deliverResult, deliverMasks or deliverError. Each of these posts a CutoutResultRunnable to the
  * main-looper handler with code 11, 12 or 10. The volatile cancelled flag is shared state: once it
  * is set, deliveries are dropped and result bitmaps go to BitmapReaper instead. Static helpers
- * intersect or erase alpha masks.
+ * intersect or erase alpha masks; a mask made at another resolution of the same frame is resampled
+ * to the target size first, while a mask of a different aspect ratio is skipped.
  */
 package app.cutout;
 
@@ -143,6 +144,37 @@
 	}
 
 	/**
+	 * Returns mask itself when it already has the given size, a filtered scaled copy when it only
+	 * differs in resolution, or null when its aspect ratio does not match, since stretching it would
+	 * misplace the mask.
+	 */
+	static Bitmap scaleMaskTo(Bitmap mask, int width, int height) {
+		int maskWidth = mask.getWidth();
+		int maskHeight = mask.getHeight();
+		if (maskWidth == width && maskHeight == height) {
+			return mask;
+		}
+		// Cross-multiplied so no division rounds; a 1024x768 mask against a 4000x3000 target gives
+		// 1024*3000 = 3,072,000 and 4000*768 = 3,072,000, which matches. Up to 1% apart is accepted
+		// so that a rounded model dimension still counts as the same frame.
+		long maskSide = (long) maskWidth * height;
+		long targetSide = (long) width * maskHeight;
+		if (Math.abs(maskSide - targetSide) * 100L > targetSide) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(mask, width, height, true);
+	}
+
+	/**
+	 * Releases a copy made by scaleMaskTo; the caller's own bitmap is never released.
+	 */
+	private static void releaseScaledCopy(Bitmap candidate, Bitmap original) {
+		if (candidate != original) {
+			BitmapReaper.enqueue(candidate);
+		}
+	}
+
+	/**
 	 * 求交：保留主体；动物结果只缩小过大范围，不清空主体。
 	 */
 	public static Bitmap intersectAlpha(
@@ -157,21 +189,30 @@
 		}
 		int width = primary.getWidth();
 		int height = primary.getHeight();
-		if (constrainingMask.getWidth() != width || constrainingMask.getHeight() != height) {
+		// A constraint computed at another resolution of the same frame is resampled to the
+		// primary's size; only a constraint of a different aspect ratio is skipped.
+		Bitmap constraint = scaleMaskTo(constrainingMask, width, height);
+		if (constraint == null) {
 			return primary;
 		}
 		int[] layerPixels = new int[width * height];
 		int[] alphaPixels = new int[width * height];
 		primary.getPixels(layerPixels, 0, width, 0, 0, width, height);
-		constrainingMask.getPixels(
-				alphaPixels,
-				0,
-				width,
-				0,
-				0,
-				width,
-				height
-		);
+		try {
+			constraint.getPixels(
+					alphaPixels,
+					0,
+					width,
+					0,
+					0,
+					width,
+					height
+			);
+		} finally {
+			// A resampled copy is only needed until its pixels are read; constrainingMask itself
+			// stays with the caller.
+			releaseScaledCopy(constraint, constrainingMask);
+		}
 		// The sums are long because a 4000x3000 mask at full alpha totals 3,060,000,000, which is
 		// past the int maximum.
 		long primaryAlpha = 0L;
@@ -200,18 +241,27 @@
 	}
 
 	public static void subtractMask(Bitmap base, Bitmap hole) {
-		// Does nothing if either bitmap is recycled or the sizes differ.
-		if (base.isRecycled() || hole.isRecycled()
-				|| base.getWidth() != hole.getWidth() || base.getHeight() != hole.getHeight()) {
-			return;
-		}
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		// DST_OUT scales the alpha of base by one minus the alpha of hole, so fully opaque hole
-		// pixels become transparent in base. Base is changed in place and must be mutable for
-		// Canvas.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		new Canvas(base).drawBitmap(hole, 0f, 0f, paint);
-		paint.setXfermode(null);
+		// Does nothing if either bitmap is recycled or the aspect ratios differ. A hole made at
+		// another resolution of the same frame is resampled to base's size first.
+		if (base.isRecycled() || hole.isRecycled()) {
+			return;
+		}
+		Bitmap scaledHole = scaleMaskTo(hole, base.getWidth(), base.getHeight());
+		if (scaledHole == null) {
+			return;
+		}
+		try {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			// DST_OUT scales the alpha of base by one minus the alpha of hole, so fully opaque hole
+			// pixels become transparent in base. Base is changed in place and must be mutable for
+			// Canvas.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			new Canvas(base).drawBitmap(scaledHole, 0f, 0f, paint);
+			paint.setXfermode(null);
+		} finally {
+			// Only a resampled copy is released; hole itself stays with the caller.
+			releaseScaledCopy(scaledHole, hole);
+		}
 	}
 
 	public final void deliverMasks(
